On the location screen the user types a place but has to reach for the save button to confirm it. The keyboard's done key, or enter on a hardware keyboard, does nothing useful there. Confirming from the keyboard should behave exactly like tapping save, including the empty-field refusal during initial setup, so the screen is quicker to use.

Right now the only way to confirm a location is the click listener on saveLocationButton. That listener checks whether searchWhereEditText is empty while isInitSetup is true and shows defaultAlertDialog with msg_obtaining_location_invalid. Otherwise it sets RESULT_OK with an empty Intent and finishes. The text field itself has no editor action listener, so the soft keyboard's action key and a hardware enter key are not tied to saving at all. A user who types "Berlin" and presses done is left on the screen with the keyboard gone and nothing saved.

I want the keyboard path to go through the same logic as the button, not a copy of it. The simplest faithful way is to have the editor action call saveLocationButton.performClick(). That keeps one source of truth for the validation and the result. If the save rules change later, the keyboard path follows automatically. Pulling the click body into a separate method would also work, but it means reshaping the existing listener for no gain. I register the listener after the save button is found and wired, just before the obtain-location button setup, so the field it relies on is already assigned. I also set the IME option to done on the field, so the keyboard shows a confirming action instead of a generic one. This probably matches a single-line field in the layout, which I still have to check.

On edge cases, soft keyboards report an actionId and usually a null event, so the event must be null-checked. Hardware keyboards deliver KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. If I clicked on both, the save logic would run twice. During initial setup with an empty field that means showing the dialog twice, and in the normal case it means calling finish after setResult twice. So I trigger the click only on ACTION_DOWN. I still consume the ACTION_UP so the enter does not fall through to the field. Any other action or key returns false and keeps default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here is an example under the current lines. With isInitSetup true and the field blank, pressing done just closes the keyboard and nothing is shown. With the new lines it shows the same invalid-location dialog the button shows. From the settings screen, started by UserPreferenceActivity for ID_ACTIVITY_SET_LOCATION, typing "Hamburg" and pressing done now returns RESULT_OK with an empty Intent and finishes. That is exactly what tapping save gives, so the caller sees no difference in the result.

A test should open the screen in initial setup, leave the field empty, and fire an IME_ACTION_DONE editor action on searchWhereEditText. It should assert the dialog is shown and the activity is not finishing. It should then type text, fire the action again, and assert RESULT_OK and finishing. A hardware enter down/up pair should produce a single save.

@@ -15,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.stepstone.base.Static.Static;
@@ -81,6 +84,31 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}
+				}
+			});
+
+			// The keyboard's done key, or enter on a hardware keyboard, confirms the location the
+			// same way the save button does, including the empty-field check during initial setup.
+			searchWhereEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			searchWhereEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					// Hardware enter arrives as down and up; save once on down and swallow both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveLocationButton.performClick();
+						}
+						return true;
+					}
+
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveLocationButton.performClick();
+						return true;
+					}
+
+					return false;
 				}
 			});
 
